The copy link shown after a value does not always work. When the value itself contains the label's text, the tappable area falls inside the value and the real label at the end does nothing. When there is no value, the screen shows the word "null" with a working link. Tapping it overwrites the clipboard with an empty string and still reports success.

The link should always sit on the trailing label. A missing, empty or whitespace-only value should show as empty text with no link, even if the same view carried a link before.

`bindCopyLink` puts a value into a `TextView`, follows it with two spaces and the localized label from `R.string.opay_paysub_copy`, and makes the label tappable with a `CopyLinkSpan`. A tap runs `copyToClipboardAndToast`, which fills the clipboard and shows the success toast. Two things go wrong here, and both come from how the method treats the value it is given.

The first is the position of the span. The method builds the whole string and then asks `copyStr.indexOf(refundStr)` where the label is. `indexOf` returns the first match, and the value comes before the label, so any value that contains the label's text wins. The method already knows where it puts the label, and searching for it afterwards throws that knowledge away.

Take the label "Copy" and the value "Copy-42". The present code builds "Copy-42  Copy", which is 13 characters long, and `indexOf` returns 0. The span covers indices 0 to 4, so the first four characters of the value look and act like a link, while the label at indices 9 to 13 is plain text. With the new code the start is the length of the value plus the two spaces, which is 9, and the span covers 9 to 13. For an ordinary value such as "ABC123" both versions give "ABC123  Copy" with the span on 8 to 12, so the normal case looks the same as before.

The second problem is a missing value. `copy` is nullable, and the string template turns null into the word "null", so the user reads "null  Copy" with an active link on indices 6 to 10. A tap then reaches `copy ?: ""`, replaces whatever the user had on the clipboard with an empty string, and shows `opay_paysub_copy_success`. That is worse than doing nothing, because the user loses clipboard content and is told that the copy worked.

An empty string has nearly the same result. The text becomes two spaces and the label, and a tap again copies nothing and reports success. A value made only of spaces is no more useful to paste. I therefore treat null, empty and whitespace-only values alike, and `isNullOrBlank` expresses exactly that. A value that merely has spaces around real text still goes through unchanged, both on screen and to the clipboard, since trimming it would be a different decision.

The existing guard in `copyToClipboardAndToast` does not help with any of this. It looks at the `TextView` and its text, not at `copy`, and the text is never null once the method has just set it. The check that matters belongs earlier, in `bindCopyLink`, before a link is offered at all. If I only made the click handler ignore a blank value, the screen would still show "null" beside a link that does nothing when tapped.

For the position, `lastIndexOf` would also be correct, because the label is always the last thing in the string and no later match is possible. I still prefer to append the pieces in order and take the builder's length just before the label goes in. The reader then does not have to work out why the last match is the right one, and the span follows directly from how the text is built. `SpannableStringBuilder` is already used here and supports this, so no import is needed.

That assembly moves into `buildCopyLinkText`, which takes the value, the label and the span and returns the finished text. It needs neither the `Activity` nor the `TextView`, so the index rule sits in one small function in the companion object next to the clipboard helper. The example with "ABC123" moves there too, because the comment that mentions `position` would otherwise describe a variable that no longer exists.

A missing value needs more than an early return. The same `TextView` may be bound more than once, for instance when a list row is reused or a screen refreshes, and returning immediately would leave the previous value and its link in place. The user would then see and copy a value that belongs to something else. `clearCopyLink` therefore empties the text, and the old span goes with it.

Clearing also has to deal with the movement method. Setting `LinkMovementMethod` on a `TextView` makes the view focusable and clickable, so an empty view that kept it could still take touches meant for its parent. I set it back to null, but only when it actually is a `LinkMovementMethod`. Assigning null where some other movement method is installed would also reset the clickable state, and that state may have been chosen by someone else. The highlight colour stays transparent after clearing, since its earlier value is not recorded and an empty text has nothing to highlight.

Once `bindCopyLink` returns early for a null `TextView` and for a blank value, the rest of the method works with non-null types. The safe calls on `textView` become ordinary calls, and the click action captures a `copy` that is known to hold text. A null view had no visible effect before, because every assignment used a safe call, and it has none now. `copyToClipboardAndToast` then needs only the string, so its view parameter, its guard and the fallback to an empty string all go. It is in a private companion object, so no other class can depend on its parameters.

The signature of `bindCopyLink` stays as it is, including both nullable parameters, so its callers still compile. Apart from the link moving to the trailing label when the value contains the label's text, what they can notice is limited to values without content: those now give an empty view instead of "null" or a lone label. A screen that wants a placeholder there has to set it itself after the call, and it is worth checking whether any screen probably expects the bare label. The comments at the top of the file and on the method should state this outcome, because empty text is now a deliberate result.

Tests should pin the span first. `buildCopyLinkText` with "Copy-42" and "Copy" should give "Copy-42  Copy" with the span from 9 to 13, and "ABC123" should keep 8 to 12. These need Android's real span classes, so they probably run on a device or under a framework that simulates Android. A value equal to the label is a good extra case: "Copy" gives "Copy  Copy", and the span must start at 6 rather than 0.

The second group covers binding. Null, an empty string and a string of spaces should each leave empty text and no link movement method, both on a fresh view and on one bound to "ABC123" just before. Binding "ABC123" again after that should bring the link back, since the method installs `LinkMovementMethod` every time it has a value. A tap on the label should still put exactly "ABC123" on the clipboard, without the spaces or the label, and show the toast.

@@ -1,9 +1,9 @@
 /*
  * Backs the refund and recharge screens. It holds observable screen state, returns each refund or
  * recharge request from RefundUseCase as LiveData of Resource, and forwards tracking events to the
- * same use case. It also builds UI pieces itself: text ending in a copy link that fills the
- * clipboard and shows a toast, a mapping from apply status to statistics status, and alignment
- * chosen from the app locale.
+ * same use case. It also builds UI pieces itself: a value followed by a copy link that fills the
+ * clipboard and shows a toast, or empty text when there is no value to copy; a mapping from apply
+ * status to statistics status; and alignment chosen from the app locale.
  */
 package com.oplus.pay.subscription.viewmodel
 
@@ -89,33 +89,71 @@
 
     /**
      * 在文本后追加“复制”链接，点击后将文本复制到剪贴板
+     *
+     * The link always covers the label at the end, even when the value itself contains the text of
+     * the label.
+     *
+     * When copy is null, empty or only whitespace, the TextView ends up empty and without a link.
+     * This also holds for a reused TextView that showed a value and its link before.
      */
     fun bindCopyLink(activity: Activity, textView: TextView?, copy: String?) {
+        if (textView == null) return
+        // Without a value there is nothing to show and nothing that a click could copy.
+        if (copy.isNullOrBlank()) {
+            clearCopyLink(textView)
+            return
+        }
         val refundStr = activity.getString(R.string.opay_paysub_copy)
-        // Two spaces separate the copied text from the label. For example, copy "ABC123" with the
-        // label "Copy" gives "ABC123  Copy"; position is then 8, and the span covers indices 8 to
-        // 12.
-        val copyStr = "$copy  $refundStr"
-        val strBuilder = SpannableStringBuilder(copyStr)
         val copyLinkSpan = CopyLinkSpan(activity)
         // A click copies only the copy argument, not the label and not the whole TextView text.
-        copyLinkSpan.setOnClickAction { copyToClipboardAndToast(textView, copy) }
-        val position = copyStr.indexOf(refundStr)
-        strBuilder.setSpan(copyLinkSpan, position, position + refundStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView?.text = strBuilder
+        copyLinkSpan.setOnClickAction { copyToClipboardAndToast(copy) }
+        textView.text = buildCopyLinkText(copy, refundStr, copyLinkSpan)
         // LinkMovementMethod routes taps on the span to its click action, and a highlightColor of
         // 0 removes the tap highlight.
-        textView?.movementMethod = LinkMovementMethod.getInstance()
-        textView?.highlightColor = 0
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = 0
     }
 
     private companion object {
-        fun copyToClipboardAndToast(textView: TextView?, copy: String?) {
-            // Skips both the copy and the toast when the TextView or its text is null. A null copy
-            // goes to the clipboard as an empty string.
-            if (textView == null || textView.text == null) return
+        // Separates the value from the label that follows it.
+        const val COPY_LABEL_GAP = "  "
+
+        /**
+         * Joins value, gap and label, and puts linkSpan on the label only. For example, value
+         * "ABC123" with the label "Copy" gives "ABC123  Copy", and the span covers indices 8 to 12.
+         */
+        fun buildCopyLinkText(
+            value: String,
+            label: String,
+            linkSpan: CopyLinkSpan
+        ): SpannableStringBuilder {
+            val strBuilder = SpannableStringBuilder(value)
+            strBuilder.append(COPY_LABEL_GAP)
+            // The label starts where the text ends so far. Searching for the label instead could
+            // find the same characters inside the value.
+            val labelStart = strBuilder.length
+            strBuilder.append(label)
+            strBuilder.setSpan(linkSpan, labelStart, strBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return strBuilder
+        }
+
+        /**
+         * Empties the TextView, which also drops the span of an earlier link.
+         */
+        fun clearCopyLink(textView: TextView) {
+            textView.text = ""
+            // LinkMovementMethod keeps the view clickable, so an empty view would still take taps.
+            // Any other movement method was not set by bindCopyLink and stays in place.
+            if (textView.movementMethod is LinkMovementMethod) {
+                textView.movementMethod = null
+            }
+        }
+
+        fun copyToClipboardAndToast(copy: String) {
+            // bindCopyLink offers the link only for a value that is not blank, so the success toast
+            // always stands for text that really went to the clipboard.
             // 将文本复制到剪贴板
-            ClipboardHelper.copyToClipboard(AppContext.getAppContext(), copy ?: "")
+            ClipboardHelper.copyToClipboard(AppContext.getAppContext(), copy)
             // 显示提示信息
             ToastUtil.showToast(R.string.opay_paysub_copy_success)
         }
